When password-based initialisation of the PBE cipher fails, the errors give almost nothing to act on. A wrong key says "Be not PBE key." without naming the key's algorithm. A wrong spec does not say what was passed. A subclass that forgot to set the inner cipher, digest or algorithm gets a bare NullPointerException, in one case only after the key has been derived. An algorithm with no key-spec branch fails with a vague factory error. Failures should say what was received, what is missing or unsupported, and how many key bytes were derived, without changing when init succeeds.

Today engineInitWithSpec checks two things up front. The key's algorithm must equal "PBE", and the parameters must be a PBEParameterSpec. After that it derives the key bytes with PbeKeyDeriver, picks a key spec by comparing algorithm against SEED, DES and DESede, and asks a SecretKeyFactory to turn that spec into a SecretKey. Last, it initialises the inner cipher. Both up-front checks use a fixed message that tells the caller a rule was broken but not what they actually passed. A wrong key gives "Be not PBE key." and a wrong spec gives "Be not PBE Parameter Spec."

The three protected fields cause a quieter problem. The class comment says a subclass must set cipher, messageDigest and algorithm before init, but nothing checks this. If algorithm is null, algorithm.equals throws a NullPointerException once derivation is done. If cipher is null, the NullPointerException comes from cipher.init at the very end, after the digest has run and a secret key has been built. A null messageDigest probably fails somewhere inside PbeKeyDeriver, far from where the mistake was made. None of these failures name the field.

There is a third gap. When algorithm is none of the three handled names, keySpec stays null and goes to generateSecret as a null KeySpec. Whatever the factory lookup or generateSecret then throws is wrapped as "Cannot generate X key: " plus ex.getMessage(). That message may be the literal "null" if the cause has no message. The same catch serves a real factory failure, such as a derived key the factory rejects, and there the number of derived bytes would be the most useful fact.

I want each message to carry the observed value. The key check will report the key's algorithm and its class. The spec check will report the spec's class name, or "null" when no spec was given. The exception types stay InvalidKeyException and InvalidAlgorithmParameterException, so callers who catch them see no difference apart from the text. The comment about both checks running before derivation stays true, because both still run first.

For the unset fields, I will add a check right after those two validations and before the PbeKeyDeriver is built. It collects the names of every null field and throws IllegalStateException listing them, for example "PBECipher is not configured, unset field(s): cipher, algorithm." I considered a separate check for each field at its point of use. That would still let derivation run before a missing cipher is noticed, and it would report only the first problem. Reporting all of them at once and before any work fits the class's own rule that the fields are set before init. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and this only affects a misconfigured subclass, which was already broken. The class comment will mention that missing fields are named.

For the key-spec chain, I will add an explicit check when keySpec is still null. It throws InvalidKeyException saying no key spec exists for the algorithm and listing the supported ones. This is the same exception type the catch block would have produced for this case, so the caller's outcome does not change. Only the message gets clearer, and the pointless factory lookup with a null spec is skipped. In the catch block, the message will include the length of the derived key, with a guard in case keyData is null. A small helper will supply the cause's message, or its class name when the message is null or empty, so "key: null" no longer appears. The cause stays attached as before, and I will update the comment above the rethrow to describe the richer message.

engineInitWithParams throws RuntimeException("Not supported."), which does not tell a caller what to do instead. I will keep the type and extend the text to say that only a PBEParameterSpec is accepted. engineInitWithRandom already explains itself, so I will leave it alone.

Two examples. With a key whose getAlgorithm returns "AES", the present code throws InvalidKeyException "Be not PBE key.". The new code throws "Be not PBE key: got a key of algorithm "AES" (" followed by the key's class name and ").". With a valid PBE key and spec, in a subclass whose algorithm is "AES" and all fields set, the present code derives the key, leaves keySpec null, and reports whatever the factory throws. The new code derives the key and then throws "Cannot generate AES key: no key spec for this algorithm (supported: SEED, DES, DESede).". With cipher left null, the present code derives, builds the key and then hits a NullPointerException. The new code throws IllegalStateException naming cipher before deriving anything.

The helpers live at the end of the class as private methods, so nothing a subclass or caller relies on changes name. missingFields returns null when all three fields are set, so the check adds no allocation-visible behaviour on the normal path beyond an empty StringBuilder. describeCause is static and reads only the exception.

Tests should cover these cases. A non-PBE key's message contains its algorithm. A null spec gives a message containing "null". Each combination of unset fields is listed in field order and stops the call before the digest is touched. An unsupported algorithm yields InvalidKeyException with the supported list. A factory failure whose cause has no message carries the cause's class name and the derived byte count. A correctly configured SEED, DES or DESede subclass still initialises exactly as before.

@@ -4,7 +4,9 @@
  * them, turns it into a secret key with a SecretKeyFactory and initialises the inner cipher with
  * that key. From then on, update, doFinal, IV, block-size and output-size calls go straight to the
  * inner cipher. The three protected fields must be set before init, since engineInitWithSpec reads
- * all three, and the other two init methods always throw.
+ * all three and names any that are still null, and the other two init methods always throw. Init
+ * failures report what was actually received: the key's algorithm, the spec's type, the derived
+ * key length and the underlying cause.
  */
 package zenvetia.core.provider.pbe;
 
@@ -65,7 +67,7 @@
 	@Override
 	protected void engineInitWithParams(int arg0, Key arg1, AlgorithmParameters arg2, SecureRandom arg3) 
 		throws InvalidAlgorithmParameterException, InvalidKeyException {
-		throw new RuntimeException("Not supported.");
+		throw new RuntimeException("Not supported: PBECipher is initialised only with a PBEParameterSpec, not AlgorithmParameters.");
 	}
 
 	@Override
@@ -82,9 +84,16 @@
 		// Both checks run before derivation, so a wrong key or spec type fails without using the
 		// digest.
 		if (!key.getAlgorithm().equals("PBE"))
-			throw new InvalidKeyException("Be not PBE key.");
+			throw new InvalidKeyException("Be not PBE key: got a key of algorithm \""
+					+ key.getAlgorithm() + "\" (" + key.getClass().getName() + ").");
 		if (!(parameters instanceof PBEParameterSpec))
-			throw new InvalidAlgorithmParameterException("Be not PBE Parameter Spec.");
+			throw new InvalidAlgorithmParameterException("Be not PBE Parameter Spec: got "
+					+ (parameters == null ? "null" : parameters.getClass().getName()) + ".");
+		// The subclass must have set all three fields; name the missing ones here instead of
+		// failing later with a bare NullPointerException, possibly after derivation.
+		String missing = missingFields();
+		if (missing != null)
+			throw new IllegalStateException("PBECipher is not configured, unset field(s): " + missing + ".");
 		PbeKeyDeriver pkd = new PbeKeyDeriver(this.messageDigest);
 		byte[] keyData = pkd.deriveKey(key, parameters);
 		Object keySpec = null;
@@ -94,6 +103,9 @@
 			keySpec = new DESKeySpec(keyData);
 		else if (algorithm.equals("DESede"))
 			keySpec = new DESedeKeySpec(keyData);
+		if (keySpec == null)
+			throw new InvalidKeyException("Cannot generate " + algorithm + " key: no key spec for this algorithm"
+					+ " (supported: SEED, DES, DESede).");
 		SecretKey secretKey = null;
 		try {
 			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm, "ZenveTia_advance");
@@ -101,8 +113,11 @@
 		}
 		catch(Exception ex) {
 			// A failure in the factory lookup or in key generation is rethrown as
-			// InvalidKeyException with the cause attached.
-			throw new InvalidKeyException("Cannot generate " + algorithm + " key: " + ex.getMessage(), ex);
+			// InvalidKeyException with the cause attached; the message names the derived key
+			// length and the cause's type when the cause carries no message.
+			throw new InvalidKeyException("Cannot generate " + algorithm + " key from "
+					+ (keyData == null ? "no" : String.valueOf(keyData.length)) + " derived byte(s): "
+					+ describeCause(ex), ex);
 		}
 		// opmode passes through unchanged, so the caller's mode decides whether the inner cipher
 		// encrypts or decrypts.
@@ -160,5 +175,36 @@
 		return cipher.getOutputSize(inputLen);
 	}
 
+	/**
+	 * Names the protected fields that are still null, in declaration order, or returns null when
+	 * all three are set.
+	 */
+	private String missingFields() {
+		StringBuilder sb = new StringBuilder();
+		if (cipher == null)
+			appendName(sb, "cipher");
+		if (messageDigest == null)
+			appendName(sb, "messageDigest");
+		if (algorithm == null)
+			appendName(sb, "algorithm");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
+
+	/**
+	 * Gives the cause's message, or its class name when it has no message.
+	 */
+	private static String describeCause(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
 
 }
